Whether an observer reacts to notifications caused by its own changes is fixed by its kind. A ContentState observer always ignores them. A QueryCursorAdapter or ContentTracker observer always accepts them. Callers can't choose. So a ContentState can't learn about changes it triggered itself, and an adapter can't avoid requerying after its own writes. Each of the three targets should let the caller decide this when the observer is created. Today's constructors should keep exactly their current behaviour, so existing code is unaffected.

Right now `deliverSelfNotifications` switches on `kind`. For kinds 1 and 2 it returns true. For kind 0 it falls through to `super.deliverSelfNotifications()`, which on the Android `ContentObserver` base class returns false. The class comment states the same rule: kinds 1 and 2 also accept notifications caused by their own changes. The rule is hard-wired to the target type, and no constructor takes a say in it.

This is a real gap because the three targets react very differently. Kind 0 only sets an `AtomicBoolean` on a ContentState. A caller that passes this observer to `notifyChange` after its own write never sees `changed` flip, because the framework skips self-change delivery when `deliverSelfNotifications` is false. Kind 1 does the opposite. An adapter with `autoRequery` on and an open cursor that writes through its own observer always requeries its cursor and overwrites `dataValid` with the result of `requery()`, even when it has no need to.

I want one per-instance setting for all three kinds, fixed at construction. I'll hold it in a private final boolean, `selfNotifications`, and add a constructor per kind that takes it. The existing constructors delegate to the new ones. The ContentState one passes false; the ContentTracker and QueryCursorAdapter ones pass true. That matches the current switch case for case, so nothing that builds an observer today sees a difference.

I considered keeping the switch and adding per-kind overrides inside it. But once every kind has a stored choice, the switch only duplicates what the field says. So `deliverSelfNotifications` becomes `selfNotifications || super.deliverSelfNotifications()`. I keep the `super` call on purpose. For the old kind 0 constructor this gives exactly the same path as before: false, then the base-class answer. The defaults stay identical even if the base class ever answered differently. Opting out for kinds 1 and 2 also falls back to the base class, which is the natural meaning of "not asked for".

Java requires `this(...)` to be the first statement, so the old constructors shrink to a single delegating call. The `super(...)` choices stay exactly where they are now:
- the ContentState constructor passes a null handler;
- the ContentTracker constructor forwards its handler;
- the QueryCursorAdapter constructor builds `new Handler()`.

The comments about the null handler and the Looper requirement move with those `super` calls into the new constructors, where they remain true. Every constructor that does not delegate must assign the new final field, or the class won't compile. There are three such constructors, one per kind.

Here are two concrete cases. First, a ContentState observer is registered on a URI and also passed as the originating observer to `notifyChange`. Today it gets no callback, and `changed` stays false. Built with `(state, true)`, it receives `onChange(true)`, and `changed` becomes true. Built with the old one-argument constructor it behaves as now. Second, a QueryCursorAdapter with `autoRequery` on and an open cursor notifies with its own observer. Today `requery()` runs and its result lands in `dataValid`. Built with `(adapter, false)`, the self-change is not delivered, so the cursor is left alone and `dataValid` keeps its previous value. Changes from other observers still requery as before.

This has no effect on the `onChange` logic. The three branches still act on `kind` and ignore whether the change was self-caused, so the new setting only controls whether the framework delivers self-caused changes at all. The `kind` and `target` fields stay public and unchanged. The old constructor signatures remain, so existing callers compile and behave the same. The class comment has to change, because "Kinds 1 and 2 also accept notifications caused by their own changes" is now only the default. I'll reword it to say so and mention that each kind can take an explicit choice.

A test should pin down the defaults. The ContentState observer should report the base-class value, and the adapter and tracker observers should report true. Each new constructor should then report what it was given when that is true. When it was given false, it should report the base-class value. A further check can register a kind 0 observer, notify with it as the originator, and confirm `changed` flips only when opted in.

@@ -1,7 +1,8 @@
 /*
  * Reacts to content changes for one of three targets, fixed by the constructor used. Kind 0 marks
  * a ContentState as changed, kind 1 requeries a QueryCursorAdapter's cursor, and kind 2 refreshes
- * a ContentTracker. Kinds 1 and 2 also accept notifications caused by their own changes.
+ * a ContentTracker. By default kinds 1 and 2 also accept notifications caused by their own changes
+ * and kind 0 does not; every kind has a constructor that takes an explicit choice about this.
  */
 package nearby.connection.internal;
 
@@ -19,23 +20,24 @@
 
     public final int kind;
     public final Object target;
+    private final boolean selfNotifications;
 
     public ContentChangeObserver(ContentState state) {
+        this(state, false);
+    }
+
+    public ContentChangeObserver(ContentState state, boolean selfNotifications) {
         // No handler is given, so onChange runs on whatever thread delivers the notification.
         super((Handler) null);
         this.kind = 0;
         this.target = state;
+        this.selfNotifications = selfNotifications;
     }
 
     @Override
     public boolean deliverSelfNotifications() {
-        switch (kind) {
-            case 1:
-            case 2:
-                return true;
-            default:
-                return super.deliverSelfNotifications();
-        }
+        // The choice made at construction wins; without it, fall back to the base class.
+        return selfNotifications || super.deliverSelfNotifications();
     }
 
     @Override
@@ -63,16 +65,26 @@
     }
 
     public ContentChangeObserver(ContentTracker tracker, Handler handler) {
+        this(tracker, handler, true);
+    }
+
+    public ContentChangeObserver(ContentTracker tracker, Handler handler, boolean selfNotifications) {
         super(handler);
         this.kind = 2;
         this.target = tracker;
+        this.selfNotifications = selfNotifications;
     }
 
     public ContentChangeObserver(QueryCursorAdapter real) {
+        this(real, true);
+    }
+
+    public ContentChangeObserver(QueryCursorAdapter real, boolean selfNotifications) {
         // new Handler() binds to the calling thread's Looper, so this constructor needs a thread
         // that has one.
         super(new Handler());
         this.kind = 1;
         this.target = real;
+        this.selfNotifications = selfNotifications;
     }
 }
